On the database output format page, picking another XML structure throws away whatever was typed for the row and column tag names. Someone who names the row Person and then tries another structure finds Row or R in its place, even when both structures share the same default.

Row and column names that the user has changed, or that were loaded from a stored module, should survive a change of structure. Names still at the default should keep following the chosen structure as they do now. Opening the page for a new or existing module must fill the fields as it does today.

The loss comes from xmlStructureListSelected. Each of its four branches calls setText on txtRow and txtColumn with fixed defaults and never looks at what the fields hold. The compressed branch writes R and C, and the other three write Row and Column. The method's own comment admits that text typed before the switch is lost, so this is known behaviour.

The worst case is a switch between two structures that share defaults. Going from uncompressed to names as tag has no reason to touch the row name, since both use Row, yet Person is still overwritten with Row. It also makes it costly to compare structures, because every one the user tries on the way wipes the names again.

What I want is a distinction between a name that is merely the default and a name that somebody chose. A default should follow the structure, because the short names belong to the compressed form and the long names to the others. A chosen name should stay. The field text alone cannot settle this, so I need to know which default was in force before the switch.

One option is to treat any known default, Row or R, as untouched. That needs no state, but it is wrong for someone who deliberately types R under the uncompressed structure and then moves to names as tag: the R would turn into Row. Remembering the default of the structure being left is more exact and costs only two string fields, rowDefault and columnDefault. They start at the long names, the same defaults that the uncompressed structure uses.

Another option is to remember a separate pair of names for each structure, so that returning to uncompressed brings back Person while compressed shows R. I decide against it. A user who calls the row Person is naming the data, not the layout, and would have to type the name again for each structure. It would also raise the question of what to do with the remembered but unselected names, which a stored module probably has no place for.

With the remembered default the rule is short. If the field is empty or equals the old default, it takes the new default; otherwise its text stays. The hint always moves to the new default and the field stays mandatory, as every branch does today. Treating empty text as untouched matches the present result, where a cleared field is refilled on the next switch.

Take uncompressed with row Person and column Column, then choose compressed. Today the fields become R and C, and going back to uncompressed gives Row and Column, so Person is gone. Under the new rule the row stays Person, because it differs from Row, while the column equals its old default and becomes C. Going back leaves Person and turns C into Column again. If nothing was typed, Row and Column become R and C and then return, exactly as now.

The four branches are nearly copies of one another, and adding the rule to each would mean eight conditional writes. They differ only in the default names, in whether name and value are editable, and in the class chooser. So I let OutputFormatType answer for its default row and column names, and put the rule in one helper used for both fields. Name and value stay editable for uncompressed and user-defined and become read-only for the other two, which is what the branches add up to today. The class chooser is still enabled only for user-defined.

The part that needs care is loading. setFields and prepareElementsForModeNew select the structure through the same combo box, so they run the same listener. The comment in setFields explains that the structure is selected first because the change writes the defaults, and the stored names are copied over them afterwards; an empty property leaves the current text in place. If the new rule applied there too, a name left in the field from earlier use could survive into a module that has no stored row name.

To keep loading as it is, both methods select the structure through loadStructure, which sets a flag for the duration of the selection. While the flag is set, the helper always writes the new default, just as the old branches do. I clear the flag in a finally block, so an exception from a listener cannot leave the page stuck in loading mode. Swing delivers item events synchronously inside setSelectedIndex, so the flag covers the listener call and nothing later.

I also consider simply resetting both fields to the defaults before each load. That is slightly simpler, but it changes one case: when the selected index is already the right one, no SELECTED event fires today and the text is left alone. An unconditional reset would overwrite it. With the flag, a selection that does not change still touches nothing.

A stored name then behaves like a typed one on later switches. Suppose a compressed module is loaded with the row name Item. Selecting compressed puts R in the field and records R as the default, and the stored Item replaces the text. When the user picks uncompressed, Item differs from R and stays, where today it becomes Row. The same holds for a compressed module stored with the name Row: Row is kept, which happens to be the uncompressed default anyway.

One ambiguity remains. A user who types exactly the default currently in force cannot be told apart from one who typed nothing, so that name follows the structure. Likewise an R typed under uncompressed survives the move to compressed, but from there it equals the compressed default and becomes Row on the way back. Tracking keystrokes would resolve this, but it is much machinery for a name that equals the standard one. The other classes that use this panel take only its class name, for a link, so they are unaffected.

A test should pin down the typed name surviving a switch in both directions, the mixed case where only the column follows, and an emptied field being refilled. It should also walk the untouched defaults through all four structures and check which fields are editable at each. For loading, it should fill the page with a custom row, then open a module of another structure without a row name and expect that structure's default, not the leftover. How easily the panel can be built outside the wizard still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Swing wizard page that configures how a database query result is written as XML: a group of
  * output-option check boxes, a structure chooser with tag-name fields, and a live XML preview.
- * Picking a structure in the combo box runs xmlStructureListSelected, which resets tag-name
- * defaults and toggles which fields can be edited; the preview listener and validatePanel then
+ * Picking a structure in the combo box runs xmlStructureListSelected, which moves untouched row
+ * and column names to the new defaults, keeps the ones the user has chosen, and toggles which
+ * fields can be edited; the preview listener and validatePanel then
  * read the same fields, including their enabled and editable flags. setFields loads the model's
  * properties into the controls for edit and view modes, and savePanel writes them back. savePanel
  * maps each built-in structure to a fixed formatter class name and the user-defined one to the
@@ -267,6 +268,17 @@
             return s;
         }
 
+        /**
+         * Row and column names used for this structure until the user chooses others; only the
+         * compressed structure has the short ones.
+         */
+        public String getDefaultRowName() {
+            return isCompressed() ? ROW_SHORT_TF_DEFAULT : ROW_LONG_TF_DEFAULT;
+        }
+        public String getDefaultColumnName() {
+            return isCompressed() ? COLUMN_SHORT_TF_DEFAULT : COLUMN_LONG_TF_DEFAULT;
+        }
+
         public boolean isCompressed() {
             return type == COMPRESSED;
         }
@@ -315,6 +327,16 @@
     private IBISJTextField txtValue;
     private IBISJComboBox<OutputFormatType> cmbXMLStructure;
     /**
+     * Defaults of the structure selected last. A row or column text that differs from them was
+     * chosen by the user or loaded from the model, and survives a change of structure.
+     */
+    private String rowDefault = ROW_LONG_TF_DEFAULT;
+    private String columnDefault = COLUMN_LONG_TF_DEFAULT;
+    /**
+     * True only while loadStructure selects a structure; row and column are then always reset.
+     */
+    private boolean loadingStructure;
+    /**
      * Class-name field with a browse button; enabled only for the user-defined structure, where
      * its text becomes the saved output class.
      */
@@ -357,12 +379,11 @@
     }
 
     /**
-     * Brings the tag-name fields in line with the chosen structure. It first enables the three tag
-     * fields, makes name and value editable and disables the class chooser, then the matching
-     * branch overwrites row and column with that structure's defaults and narrows the editable
-     * set. Row or column text typed before the switch is lost. Example: choosing compressed sets
-     * row to R and column to C and makes name and value read-only; choosing user-defined sets Row
-     * and Column and enables the class chooser.
+     * Brings the tag-name fields in line with the chosen structure. Name and value are editable
+     * for the uncompressed and user-defined structures only, and the class chooser is enabled for
+     * the user-defined one alone. Row and column move to the structure's defaults unless they hold
+     * names of their own. Example: choosing compressed turns an untouched Row into R, but leaves a
+     * typed Person as it is.
      */
     private void xmlStructureListSelected(OutputFormatType item) {
 
@@ -374,53 +395,44 @@
         // Row-number editability follows the check box here as well, since the branches below
         // leave that field untouched.
         txtRowNumber.setEditable(ckbRowNumber.isSelected());
-        txtName.setEditable(true);
-        txtValue.setEditable(true);
-
-        if (item.isCompressed()) {
-            txtRow.setText(ROW_SHORT_TF_DEFAULT);
-            txtColumn.setText(COLUMN_SHORT_TF_DEFAULT);
-
-            txtRow.setHint(ROW_SHORT_TF_DEFAULT);
-            txtRow.setMandatory(true);
-            txtColumn.setHint(COLUMN_SHORT_TF_DEFAULT);
-            txtColumn.setMandatory(true);
-
-            txtName.setEditable(false);
-            txtValue.setEditable(false);
-        }
-
-        if (item.isUnCompressed()) {
-            txtRow.setText(ROW_LONG_TF_DEFAULT);
-            txtColumn.setText(COLUMN_LONG_TF_DEFAULT);
-
-            txtRow.setHint(ROW_LONG_TF_DEFAULT);
-            txtRow.setMandatory(true);
-            txtColumn.setHint(COLUMN_LONG_TF_DEFAULT);
-            txtColumn.setMandatory(true);
-        }
-
-        if (item.isNamesAsTag()) {
-            txtRow.setText(ROW_LONG_TF_DEFAULT);
-            txtColumn.setText(COLUMN_LONG_TF_DEFAULT);
-
-            txtRow.setHint(ROW_LONG_TF_DEFAULT);
-            txtRow.setMandatory(true);
-            txtColumn.setHint(COLUMN_LONG_TF_DEFAULT);
-            txtColumn.setMandatory(true);
-            txtName.setEditable(false);
-            txtValue.setEditable(false);
-        }
+        boolean usesNameAndValue = item.isUnCompressed() || item.isUserDefined();
+        txtName.setEditable(usesNameAndValue);
+        txtValue.setEditable(usesNameAndValue);
+
+        switchDefaultName(txtRow, rowDefault, item.getDefaultRowName());
+        switchDefaultName(txtColumn, columnDefault, item.getDefaultColumnName());
+        rowDefault = item.getDefaultRowName();
+        columnDefault = item.getDefaultColumnName();
 
         if (item.isUserDefined()) {
-            txtRow.setText(ROW_LONG_TF_DEFAULT);
-            txtColumn.setText(COLUMN_LONG_TF_DEFAULT);
-
-            txtRow.setHint(ROW_LONG_TF_DEFAULT);
-            txtRow.setMandatory(true);
-            txtColumn.setHint(COLUMN_LONG_TF_DEFAULT);
-            txtColumn.setMandatory(true);
             ComponentUtils.setEnableComponents(compOutputClass, true);
+        }
+    }
+
+    /**
+     * Moves a row or column field from the default of the structure being left to the new one.
+     * Text that is neither empty nor the old default is kept, except while a structure is loaded;
+     * the hint always shows the new default.
+     */
+    private void switchDefaultName(IBISJTextField textField, String oldDefault, String newDefault) {
+        String text = textField.getText();
+        if (loadingStructure || StringUtil.isNotSet(text) || text.equals(oldDefault)) {
+            textField.setText(newDefault);
+        }
+        textField.setHint(newDefault);
+        textField.setMandatory(true);
+    }
+
+    /**
+     * Selects a structure on behalf of the page rather than the user: if the selection changes,
+     * row and column are reset to its defaults whatever they held before.
+     */
+    private void loadStructure(int index) {
+        loadingStructure = true;
+        try {
+            cmbXMLStructure.setSelectedIndex(index);
+        } finally {
+            loadingStructure = false;
         }
     }
 
@@ -609,7 +621,7 @@
         ckbMarkNull.setSelected(false);
         ckbAlwaysEnvelope.setSelected(false);
         ckbXsdTypesOutput.setSelected(false);
-        cmbXMLStructure.setSelectedIndex(0);
+        loadStructure(0);
     }
 
     @Override
@@ -628,8 +640,8 @@
 
     /**
      * Loads the model into the controls. The structure is selected before any tag names are copied
-     * because a selection change runs xmlStructureListSelected, which overwrites row and column
-     * with defaults; copying the names afterwards keeps the stored ones. An empty property leaves
+     * because a selection change made through loadStructure overwrites row and column with
+     * defaults; copying the names afterwards keeps the stored ones. An empty property leaves
      * the field's current text in place.
      */
     private void setFields() {
@@ -643,13 +655,13 @@
         // Any other value, including an empty or missing one, selects user-defined and is copied
         // into the class field.
         if (getModel().getProperty(OUTPUT_CLASS_PROP, "").equalsIgnoreCase(RESULT_SET_TO_XML_VALUE)) {
-            cmbXMLStructure.setSelectedIndex(0);
+            loadStructure(0);
         } else if (getModel().getProperty(OUTPUT_CLASS_PROP, "").equalsIgnoreCase(RESULT_SET_TO_XML_PACKED_VALUE)) {
-            cmbXMLStructure.setSelectedIndex(1);
+            loadStructure(1);
         } else if (getModel().getProperty(OUTPUT_CLASS_PROP, "").equalsIgnoreCase(RESULT_SET_TO_XML_AS_TAGS_VALUE)) {
-            cmbXMLStructure.setSelectedIndex(2);
+            loadStructure(2);
         } else {
-            cmbXMLStructure.setSelectedIndex(3);
+            loadStructure(3);
             compOutputClass.getTextComponent().setText(getModel().getProperty(OUTPUT_CLASS_PROP, ""));
         }
 
